The phone number on each category cell is display-only: tapping it opens the item details like any other part of the cell. Buyers want to tap the number and get the phone dialer with it filled in. Cells without a number should keep opening the details as they do now.

In getView the number is only set as text with holder.cat_mob.setText(cat_ph_no.get(position)). The single click listener sits on convertView, so a tap on the number falls through to the row. Today that tap checks connectivity, starts Category_Item_Details_Activity with the pid and finishes the current activity. There is no way to act on the number the cell shows, even though it is the most useful contact detail on the card.

I want a listener on the cat_mob TextView itself, set on every bind just like the row listener, so that recycled cells never keep a previous row's number. The listener fires an ACTION_DIAL intent with a "tel:" Uri. ACTION_DIAL opens the dialer with the number filled in and needs no call permission. A direct call would need that permission, so I prefer this. Dialing does not depend on the network, so there is no connectivity check. It also does not finish the activity, so the user can come back to the grid. Both activities that build this adapter pass an Activity, but this path does not depend on that anyway. The only new import is android.net.Uri.

There are two edge cases. The first is a blank or null number. Calling setOnClickListener(null) is not enough, because it still marks the view clickable, and the TextView would then swallow the tap meant for the row. So in that case I clear the listener and also call setClickable(false), and the tap reaches the detail listener. The second is a device with no dialer, such as a Wi-Fi tablet. I check resolveActivity against the package manager before starting the intent, and show a short Toast otherwise, which matches how the no-internet case is reported. A test should pin down three things: a tap on "9876543210" starts ACTION_DIAL with tel:9876543210; a cell with "" still opens details with its pid; and a recycled view moved from a numbered row to a blank one no longer dials.

For a row whose cat_ph_no entry is "9876543210", a tap on the number now opens the details screen and closes the grid. Afterwards it opens the dialer showing 9876543210, and the grid stays open. For a row whose entry is "", a tap on the empty number area opens details both before and after the change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,26 @@
         holder.cat_loc.setText((cat_loc.get(position)));
         holder.cat_mob.setText(cat_ph_no.get(position));
 
+        // Tapping the number opens the dialer; blank numbers leave the tap to the row listener.
+        final String phone = cat_ph_no.get(position);
+        if (phone != null && phone.trim().length() > 0) {
+            holder.cat_mob.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    if (dial.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(dial);
+                    }else{
+                        Toast.makeText(mContext,"No app available to place a call",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        else {
+            holder.cat_mob.setOnClickListener(null);
+            holder.cat_mob.setClickable(false);
+        }
+
         Glide.with(mContext).load(cat_images.get(position)).placeholder(R.drawable.loading64).into(holder.imageView);
         // A new listener is set on every bind, so the captured position matches the data now
         // shown, not the position the recycled view first held.
